The rolling announcement line cannot be acted on. It shows one text after another, but a tap on it does not tell the app which text was tapped. A plain click listener gets only the view, and the visible index stays inside the widget. Announcements usually lead somewhere, so a tap should report the position and text of the line the user sees. If the tap comes mid-roll, it should report the line that fills most of the view. The app should also be able to ask which position is showing.

Today the view keeps its own cursor. `index` names the current text and `offset` says how far that text has moved up. Both are private, and `roll` advances them on its own schedule. A caller that set a list with `setList` has no way to learn which entry the user is looking at. A standard `setOnClickListener` would fire, but the listener would only receive the view itself. For an announcement bar that is the main gap, because the typical next step after showing a notice is opening it.

The need has two parts. One is a way to ask which position is on screen. The other is a click callback that carries that position and its text. I keep them separate so a caller can also read the position at other moments, for example when logging an impression. The callback then reuses the same answer.

Deciding "which position" needs care because of the roll. While `offset` is 0 the pause is running and only `texts.get(index)` is drawn. While `offset` is above 0, `onDraw` draws the current text raised by `offset` and the next one, `(index + 1) % texts.size()`, one height lower. Both are partly visible. Reporting `index` during the whole roll would be wrong near its end, when the old line has almost left and the user is clearly tapping the new one. I split at half the height. The current line counts until `offset` exceeds `getHeight() / 2f`, and the next line counts after that. This matches what the eye sees as the dominant line. It also uses the same wrap-around expression that `onDraw` uses, so the two cannot disagree about which text is "next".

Two examples show the split. Take a height of 40, a list of three texts and `index` 1. With `offset` at 26, more than 20, the new query returns 2, the line that now fills most of the view. With `offset` at exactly 20 the comparison is strict, so it returns 1. During the pause, `offset` is 0 and it returns 1. Under the present code all three cases are opaque to the caller, and nothing at all is reported.

For an empty list the query returns -1 and the click callback is skipped, since there is no text to hand over. With a single text, `roll` returns at once and `setList` has reset `offset` to 0, so the answer is always 0. I still guard the next-line branch with `texts.size() > 1`, so it never depends on that reasoning. Texts may be null, because `setList` copies whatever it is given and `drawLine` simply skips nulls. The callback passes the entry as given, null included, rather than hiding the click.

For delivering the click I override `performClick` instead of handling touches myself. Once the view is clickable, the framework's own touch handling already turns a tap into `performClick`. Calling `super.performClick()` first keeps any ordinary click listener working, along with the click sound and the accessibility event. Keyboard and accessibility "click" actions also reach `performClick`, so they report the item too. The override returns true when the item listener ran, and otherwise returns whatever the framework returned.

The view is not clickable by default, so setting an item listener has to make it clickable. I deliberately do not make it unclickable again when the listener is cleared with null. A caller may also have set a normal click listener, which made the view clickable itself, and turning that off would silently break it. Clearing simply stops the item reports. The javadoc on the setter says so.

The header comment at the top of the file describes what the view does. It needs a sentence about the click reporting. The class javadoc gets a matching short note. Nothing else changes: the roll timing, the drawing, measuring, `setInterval`, `setSpeed` and `setList` keep their behaviour. The data-binding code that declares and casts `adTextView` keeps compiling, since the class name and all existing members stay. The new interface is nested in the class, so callers refer to it through the class and no new import is needed.

One more case is a view detached mid-roll. `onDetachedFromWindow` removes the callback but leaves `offset` where it was. The query then reports whichever line is drawn as dominant at that frozen offset. That is consistent with what `onDraw` shows after reattaching, so it needs no extra handling.

A test should pin down several things. It should check -1 for an empty list and 0 right after `setList` with one or more texts. With a given height, it should set the roll state and check that the position switches to the next one only when `offset` is strictly above half the height, including wrap-around from the last entry to position 0. It should check that `performClick` invokes the item listener with the matching text and still calls a regular click listener. Finally, it should check that clearing the item listener leaves the view clickable.

@@ -3,7 +3,8 @@
  * drives this. It waits the interval, then adds speed to offset on each animation frame until a
  * full view height has passed, moves index on and waits again. onDraw paints the current line
  * raised by offset and the following line one height below it. The loop starts on attach or when a
- * list is set, and is removed on detach.
+ * list is set, and is removed on detach. A click reports the position and text of the line that
+ * fills most of the view to an optional item listener.
  */
 package com.h3c.zhiliao.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * One-line announcement that rolls up to the next text of its list: each text stays for the
- * interval, then the next scrolls in from below by the given speed (pixels per frame).
+ * interval, then the next scrolls in from below by the given speed (pixels per frame). Clicks can
+ * be reported with the text being shown.
  */
 public class ADTextView extends View {
 
@@ -34,6 +36,17 @@
      * Pixels the current line has moved up, from 0 up to the view height.
      */
     private float offset;
+
+    /** Receives clicks on the view together with the text being shown. */
+    public interface OnItemClickListener {
+        /**
+         * @param position index in the list last passed to setList
+         * @param text     the text at that index, as given
+         */
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -75,6 +88,25 @@
         this.speed = Math.max(1, speed);
     }
 
+    /**
+     * Reports clicks together with the text being shown. Passing null stops the reports; the view
+     * stays clickable for any other click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener != null) setClickable(true);
+    }
+
+    /**
+     * Index of the text that fills most of the view: the current one until it has moved up more
+     * than half the height, the next one after that. Returns -1 while the list is empty.
+     */
+    public int getCurrentPosition() {
+        if (texts.isEmpty()) return -1;
+        if (texts.size() > 1 && offset > getHeight() / 2f) return (index + 1) % texts.size();
+        return index;
+    }
+
     /** Shows these texts from the first one on. */
     public void setList(List<String> list) {
         texts.clear();
@@ -102,6 +134,15 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(roll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        final int position = getCurrentPosition();
+        if (onItemClickListener == null || position < 0) return handled;
+        onItemClickListener.onItemClick(position, texts.get(position));
+        return true;
     }
 
     @Override
